Preformatted blocks written with {{{ and }}} do not preserve what is inside them. Each line is trimmed, so indentation is lost. The text also goes through every piece of wiki markup before the braces become pre tags. Code or log excerpts therefore come out with "__" turned into bold, leading "#" or "*" turned into list items, "|" turned into table cells and "[0]" turned into a link.

Text between {{{ and }}} should appear exactly as written, only HTML-escaped. This applies to inline segments and to blocks spanning several lines. Markup outside the block should work as before, and an unterminated block should still be closed.

Today the whole handling of preformatted text is a single text replacement. It swaps every "{{{" for "<pre>" and every "}}}" for "</pre>", and it runs as the very last step of the per-line pipeline in convertBody, after tableHeader and tableRow. By then the line has been trimmed, escaped and run through the heading, list, rule, line-break, bold, italic, link and table steps. So the pre tags get wrapped around text that has already been reinterpreted as wiki markup. Nothing in the converter knows it is inside a block.

The consequences are easy to trace from the loop. First, line.trim() runs on every line, so indentation inside a code block disappears before anything else happens. That alone defeats the point of a pre block. Second, the markup steps see the block content as ordinary wiki text. Take "{{{", then "    x = a__b__c", then "}}}". Line one becomes "<pre>". Line two is trimmed to "x = a__b__c" and the bold step probably renders it as "x = a<strong>b</strong>c". Line three becomes "</pre>". The indentation is gone and an identifier has turned bold. A block containing "# not a list" is worse. The list step opens an "<ol>" for it, and the next line, "}}}", closes that list before its own "</pre>" is emitted. The list tags end up straddling the pre element. A single-line "see {{{a[0]}}} here" probably ends up with a link to "0.html" inside the pre, because the link expansion treats "[0]" as a local page name.

There is also a state problem. The bold and italic flags carry over from line to line. Any "__" or "''" inside a code sample flips them, and that can leave the rest of the page in the wrong state.

I want block content to be copied verbatim, escaped with escapeHtml and nothing else, while text outside blocks keeps its current processing. Two cases need handling: segments that open and close on one line, and blocks that span several lines.

For multi-line blocks I add a preOpen flag, parallel to boldOpen and italicOpen, and reset it together with them when convertBody starts. At the top of the loop, before trimming, a line read while preOpen is set is checked for "}}}". If there is none, I strip a trailing '\r', escape the line, append it with its newline, and skip the rest of the pipeline. The indentation survives, no list, table or bold state is touched, and blank lines inside the block do not produce "<br/>". The comment on nextLine says a '\r' is removed later by trim(). That stops being the whole story, so I amend it. If the line does contain "}}}", the part before it becomes the end of the block: escaped text followed by "</pre>". The flag is cleared and the remainder of the line continues through the normal pipeline as if it were a line of its own.

For segments within an ordinary line, I considered running the pipeline only on the text before "{{{" and appending the block afterwards. That breaks headings and table cells. "!!!Title {{{x}}}" would become "<h2>Title </h2><pre>x</pre>" and "|a|{{{x}}}" would move the block out of its cell, which is worse than today for those cases. Instead I set the segments aside. Before escaping, a helper scans the trimmed line for "{{{". It stores "<pre>" + escaped content + "</pre>" in a list and leaves a marker in the line: a control character, the index, and the control character again. After the table steps, a second helper puts the stored blocks back where the old replacement used to run. The marker contains nothing the markup reacts to: no underscores, apostrophes, pipes, brackets, "!", "#", "*", "-" or backslashes. A heading or table cell that contains a segment therefore keeps it in the same position. Because the markers are delimited on both sides, index 1 cannot be confused with index 10 during restoration. I use '\u0001' because trim() has already run, so it cannot strip the marker, and the character does not occur in normal wiki text.

If the helper finds "{{{" with no "}}}" after it on the same line, the rest of the line becomes the stored segment, with only the opening "<pre>". It sets preOpen, and the following lines are then handled by the verbatim path at the top of the loop. A line consisting of just "{{{" therefore stores plain "<pre>" and is emitted with its newline. Browsers ignore a newline directly after an opening pre tag, so no stray empty line appears.

Blank-line handling needs care. A closing line such as "}}}" leaves an empty remainder after trimming. Under the present rule that would count as a blank line and emit "<br/>". I only treat a line as blank when both the trimmed remainder and the closing part are empty. This also keeps whiteCount at zero after a block, so a blank line following it still produces its single "<br/>". The empty remainder still runs through the list and table steps, which closes any list or table left open before the block, as blank lines do today.

For output order, the closing part of a block is appended first, then outputBuffer, then the formatted remainder. That matches source order: the block's tail comes before any list or table closing tags that the remainder triggers.

A block left unterminated at the end of the text would otherwise swallow the two blank lines that convertBody appends and leave the page with an open pre element. After the loop I append "</pre>" if preOpen is still set and clear the flag.

One behaviour changes beyond what the task describes. A stray "}}}" with no matching "{{{" used to become "</pre>" regardless. Now it is closing text only when a block is open, and otherwise it stays literal. I think that is correct, since an unmatched closing tag was never useful. Escaping is unchanged in kind: block content goes through the same escapeHtml as everything else. The compilePage callers in the report code keep their signature and still get a file name back; only the HTML inside changes for pages that use braces.

With the new lines, the first example gives "<pre>", then "    x = a__b__c" with its four spaces and no strong tags, then "</pre>", and the bold flag is untouched afterwards. "see {{{a[0]}}} here" gives "see <pre>a[0]</pre> here". The list example keeps "# not a list" as text and produces no "<ol>". Because formatPreBlocks is private and only the loop calls it, I can replace it outright with the two helpers.

Tests should pin down several things. Indentation and markup characters must be preserved inside a multi-line block. An inline segment inside a heading and inside a table cell must stay in place. Text after "}}}" on the closing line must still get bold formatting, and bold state must be unaffected by "__" inside a block. No "<br/>" may appear for a line consisting only of "}}}". An unterminated block must be closed at the end. A lone "}}}" must stay literal, and two segments on one line must each be restored to their own position.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts wiki markup into HTML files under rootDir. Parser state is kept in fields, so one
@@ -29,6 +31,12 @@
 	int lastTableRow = -99;
 	boolean boldOpen = false;
 	boolean italicOpen = false;
+	/**
+	 * Set while a {{{ block spans lines; those lines are copied as-is until }}} is found.
+	 */
+	boolean preOpen = false;
+	/** Surrounds the index of a {{{ }}} segment set aside from the line being converted. */
+	private static final String PRE_MARKER = "\u0001";
 	String outputBuffer;
 	String pendingText;
 	boolean resizeImages = false;
@@ -230,8 +238,52 @@
 		return s.equals("javascript") || s.equals("vbscript") || s.equals("data");
 	}
 	
-	private String formatPreBlocks(String text) {
-		return text.replace("{{{", "<pre>").replace("}}}", "</pre>");
+	/**
+	 * Sets {{{ }}} segments of a line aside so no wiki markup touches them. Each segment is
+	 * escaped, wrapped in pre tags and stored in verbatim; the line keeps a marker in its place.
+	 * A segment without closing }}} runs to the end of the line and sets preOpen, so the
+	 * following lines are copied as-is.
+	 */
+	private String protectPreformatted(String text, List<String> verbatim) {
+		
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			int start = text.indexOf("{{{");
+			if (start < 0) {
+				sb.append(text);
+				break;
+			}
+			
+			sb.append(text.substring(0, start));
+			text = text.substring(start + 3);
+			
+			String block;
+			int end = text.indexOf("}}}");
+			if (end < 0) {
+				// Block continues on the next lines
+				block = "<pre>" + escapeHtml(text);
+				text = "";
+				preOpen = true;
+			} else {
+				block = "<pre>" + escapeHtml(text.substring(0, end)) + "</pre>";
+				text = text.substring(end + 3);
+			}
+			
+			sb.append(PRE_MARKER).append(verbatim.size()).append(PRE_MARKER);
+			verbatim.add(block);
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Puts the segments set aside by protectPreformatted back in place of their markers.
+	 */
+	private String restorePreformatted(String text, List<String> verbatim) {
+		for (int v = 0; v < verbatim.size(); ++v)
+			text = text.replace(PRE_MARKER + v + PRE_MARKER, verbatim.get(v));
+		return text;
 	}
 	
 	
@@ -588,7 +640,7 @@
 		
 		String line;
 		// Null only once all text is consumed. Splits on '\n' only; a '\r' is removed later by
-		// trim().
+		// trim(), or stripped explicitly for lines inside a preformatted block.
 		if (pendingText.length() == 0) {
 			line = null;
 		} else {
@@ -637,6 +689,7 @@
 		lineNumber = -1;
 		boldOpen = false;
 		italicOpen = false;
+		preOpen = false;
 
 		for (whiteCount = 0;;) {
 
@@ -644,11 +697,28 @@
 			if (line == null)
 				break;
 
+			// Inside a {{{ block lines are copied as-is, keeping indentation, up to the closing }}}
+			String blockEnd = "";
+			if (preOpen) {
+				int end = line.indexOf("}}}");
+				if (end < 0) {
+					if (line.endsWith("\r"))
+						line = line.substring(0, line.length() - 1);
+					result.append(escapeHtml(line));
+					result.append('\n');
+					continue;
+				}
+				blockEnd = escapeHtml(line.substring(0, end)) + "</pre>";
+				line = line.substring(end + 3);
+				preOpen = false;
+			}
+
 			// Strip spaces & control chars
 			line = line.trim();
 
-			// Replace empty lines with <br/>, but no more than one
-			if (line.length() == 0) {
+			// Replace empty lines with <br/>, but no more than one. A line that closes a
+			// preformatted block is not blank.
+			if (line.length() == 0 && blockEnd.length() == 0) {
 				// Runs of blank lines give one <br/>. Blank lines still go through the steps
 				// below, which close lists and tables.
 				if (whiteCount == 0)
@@ -658,8 +728,10 @@
 				whiteCount = 0;
 			
 			outputBuffer = "";
+			// {{{ }}} segments are set aside so none of the markup below touches them
+			List<String> verbatim = new ArrayList<String>();
 			// Escaping comes before markup so the tags inserted below stay intact.
-			String formatted = escapeHtml(line);
+			String formatted = escapeHtml(protectPreformatted(line, verbatim));
 			
 			// Process headings
 			formatted = heading2(formatted);
@@ -683,12 +755,18 @@
 			formatted = tableHeader(formatted);
 			formatted = tableRow(formatted);
 
-			// Process multi-line preformatted blocks
-			formatted = formatPreBlocks(formatted);
-
-			// Add current line to the result
-			result.append(outputBuffer + formatted);
+			// Put preformatted segments back in place
+			formatted = restorePreformatted(formatted, verbatim);
+
+			// Add current line to the result; the end of a block closed on this line comes first
+			result.append(blockEnd + outputBuffer + formatted);
 			result.append('\n');
+		}
+
+		// Close a block left open at the end of the text
+		if (preOpen) {
+			result.append("</pre>");
+			preOpen = false;
 		}
 
 		String ret = result.toString();
